The confirmation test only feeds DropRepos the replies "n" and "y", although its name claims that any reply other than yes drops nothing. The pattern test also leaves gaps: a `%` that matches nothing, a wildcard between fixed parts, and an `_` facing an empty run. Add cases for these so a slip in the prompt check or the matcher is caught.

`anyReplyButYesDropsNothing` promises more than it checks. It sends exactly one declining reply, "n\n". It checks for exit code 255, the "Are you sure" prompt and five remaining objects, then confirms with "y\n". A prompt check written as "anything starting with n declines" would pass today, and so would one that treats a blank line as consent. Either would be a dangerous bug for a program that drops tables. The test name states the real contract, so the cases should cover it.

I add a separate test rather than growing the existing one. The existing test ends by confirming with "y" and dropping everything, so any declines have to come before that. Stacking more runs into it makes the failure message less clear about which reply went wrong. The new test loops over "no\n", "maybe\n" and a bare "\n". For each reply it asserts the same three facts the "n" case asserts: exit 255, the prompt in the output, and five objects left. The `@BeforeEach` method rebuilds the schema, so the new test starts with the same four repository objects plus `unrelated`. Because nothing is dropped between iterations, the count of five must hold after every reply. I avoid "yes" or "Y" because the code here does not show whether they count as consent. Pinning them either way would be inventing behaviour.

`namePatternsIgnoreCase` has a similar gap. Its comment says `%` matches any run of characters and `_` exactly one, but every `%` case puts the wildcard at the end and matches a non-empty tail. I add four cases. First, "CxRepos%" against "CXREPOS" should be true, because `%` matches an empty run and case is ignored. Second, "Cx%Proc" against "cxreposproc" should be true, with `%` standing between fixed parts. Third, "SeqCxRepos_" against "seqcxrepos" should be false, because `_` cannot match nothing. Fourth, "Cx%Proc" against "cxreposprocx" should be false, because the match has to cover the whole name. A naive matcher that only handles a trailing `%`, or that treats `_` as "at most one", would fail these cases, though it passes the current ones.

Consider "seqcxrepos" against "SeqCxRepos_". A correct matcher returns false today and must still return false, since the `_` has no character to consume. The existing "seqcxreposxy" case only checks the too-long side. The reply "maybe\n" should give exit code 255 and five objects, the same as "n\n".

No production code changes, and every existing assertion stays as it is. I add a comment in the pattern test that describes the new cases.

@@ -49,6 +49,18 @@
     }
 
     @Test
+    void otherRepliesDropNothingEither() throws Exception {
+        // A longer word, a word that merely starts like an answer, and a blank line all decline,
+        // just as "n" does, so all five objects survive every run.
+        for (String reply : List.of("no\n", "maybe\n", "\n")) {
+            ProgramRun r = ProgramRun.run(reply, List.of(), "DropRepos");
+            assertEquals(255, r.exitCode, r.output);
+            assertTrue(r.output.contains("Are you sure"), r.output);
+            assertEquals(5, Repository.objects().size(), r.output);
+        }
+    }
+
+    @Test
     void configErrorsEndTheRun() throws Exception {
         String cfg = new String(java.nio.file.Files.readAllBytes(ProgramRun.HOME.resolve("InterchangeSystem.cfg")));
         // Each run uses a copy of the home config with one line changed. Both a missing DRIVER and
@@ -73,6 +85,12 @@
         assertTrue(PersistentSession.likeMatches("SeqCxRepos_", "SEQCXREPOSX"));
         assertFalse(PersistentSession.likeMatches("CxRepos%", "mycxrepos"));
         assertFalse(PersistentSession.likeMatches("SeqCxRepos_", "seqcxreposxy"));
+        // % may also match nothing and may stand between fixed parts, while _ never matches an
+        // empty run and nothing may follow the last fixed part.
+        assertTrue(PersistentSession.likeMatches("CxRepos%", "CXREPOS"));
+        assertTrue(PersistentSession.likeMatches("Cx%Proc", "cxreposproc"));
+        assertFalse(PersistentSession.likeMatches("SeqCxRepos_", "seqcxrepos"));
+        assertFalse(PersistentSession.likeMatches("Cx%Proc", "cxreposprocx"));
     }
 
     @Test
